Creating a matcher with hasProperties fails when the expected bean has a property that cannot be read, for example one with a setter and no getter. An exception comes out before any bean is compared, so such classes cannot be used as expected beans at all.

These beans should work. Properties the expected bean cannot read should be left out of the value comparison and the description, but their names should still count as known. If the actual bean's subclass makes such a property readable, the match should fail and name that property. Results for fully readable beans must not change.

The constructor takes every PropertyDescriptor of the expected bean and builds a PropertyMatcher2 for each one. The comment above the list says so outright: exactly one matcher is added per descriptor. That holds only if every descriptor stands for a value that can be fetched, and java.beans gives no such promise. PropertyDescriptor.getReadMethod returns null for a property that has only a setter, and also for an indexed property that has only the accessor taking an index.

PropertyMatcher2 passes its read method and the expected bean to invokeReadMethod while it sets up its value matcher, and calls invokeReadMethod again on the item under test. I take it that the read method there is simply the descriptor's getReadMethod result, which still has to be checked. With a null method, readMethod.invoke throws a NullPointerException, the surrounding catch of Exception picks it up, and the caller gets an IllegalArgumentException about a read method that does not exist. Since this happens inside the constructor loop, no matcher object ever comes out.

A small example is an Account class with getName, setName and setPin. Its descriptors are name and pin, and pin has no read method. Under the present lines the list is pre-sized to two, the matcher for name is built, and the one for pin blows up. Two Accounts with the same name can therefore never be compared, although the only value anyone could look at is equal.

The cause is in the choice of descriptors, so that is where I want to fix it. The constructor should build matchers only from descriptors whose getReadMethod is not null, in the order they arrive. For Account that leaves name, the list holds one matcher, and construction succeeds. I expect the description to need no work of its own, because the field comment says describeTo lists these same matchers; a property that is not compared then does not appear there either.

The other obvious place is invokeReadMethod, which could return null when it is handed no method. I don't like that. The expected value for pin would become null, the actual value would become null as well, and the description would probably claim a value for pin that nobody has read. It would also hide a real mistake if some caller passed a null method by accident. I leave its behaviour alone and only note there why the constructor has to keep such properties out.

Filtering could also go one step earlier, so that propertyNames itself holds only readable names and both sides of the extra-property check ignore the rest. That would be tidy but would change a result that exists today. If the expected bean is fully readable and the actual one is a subclass that adds only setPin, the difference now contains pin and the match fails. With filtered names it would pass. So propertyNames keeps every name, and the readable ones go into a second, private set.

The second set is needed because of a case that only becomes reachable once construction works. Suppose the expected bean is an Account and the actual one is a subclass that adds getPin. The full name sets are equal, both name and pin, so the plain difference is empty. There is no matcher for pin either, so the bean would be accepted even though it shows a value that was never compared. A matcher that silently skips a visible value is worse than one that is a little strict.

I therefore have matchesNoExtraProperties also take the actual bean's readable names, subtract the expected bean's readable names, and add what is left to the extras. For the subclass with getPin that is name and pin minus name, which leaves pin, and the existing mismatch branch reports it. For a plain Account against a plain Account both differences are empty, so the check passes and the decision rests on the value of name.

For expected beans whose properties are all readable, nothing moves. The two expected sets are then equal, so every name the second difference can yield is already among the extras, and adding it again has no effect. With expected name and age and actual name, age and email, the result is email before and after. Expected beans with an unreadable property have no working behaviour to preserve, provided the read method comes from the descriptor as I assume.

One limit should be stated plainly: two beans that differ only in a write-only property will match. Nothing in the bean's public properties lets the matcher see that difference, so I say in the class comment that such properties are not compared. Reading the backing field by reflection would go beyond what a property matcher is for, and there may be no such field.

The actual bean's descriptors are now used twice in the same check, so I fetch them once into a local and derive both name sets from it. The comments that promise one matcher per descriptor, or describe a single name set, become wrong with this and need rewording: the file header, the class comment, the note on the properties field and the one on pre-sizing.

A test should pin down that hasProperties returns a matcher for a bean with a setter-only property, that it accepts an equal bean of the same class and rejects one whose readable value differs. It should check that a subclass adding the getter is rejected with the property named in the mismatch, and that a subclass adding only a new setter is still rejected against a fully readable expected bean. A bean with only an indexed getter deserves its own case, since its null read method is easy to forget.

@@ -1,10 +1,12 @@
 /*
  * Matches an actual bean against an expected one in three ordered checks. The actual bean's class
  * must be the expected bean's runtime class or a subclass of it, it must expose no property name
- * the expected bean lacks, and every per-property matcher built from the expected bean must accept
- * it. The constructor captures the expected bean's descriptors once, as a name set and a list of
- * PropertyMatcher2 objects that the later checks and describeTo reuse. dispatch and dispatchStatic
- * route integer codes, reduced by a runtime modulus, to these same methods.
+ * the expected bean lacks and no readable value where the expected bean has none, and every
+ * per-property matcher built from the expected bean must accept it. Expected properties without a
+ * read method get no such matcher, since they offer nothing to compare. The constructor captures
+ * the expected bean's descriptors once, as two name sets and a list of PropertyMatcher2 objects
+ * that the later checks and describeTo reuse. dispatch and dispatchStatic route integer codes,
+ * reduced by a runtime modulus, to these same methods.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
  *
  * It matches beans whose type is compatible with the expected bean's type, that define no
  * property the expected bean lacks, and whose property values match those of the expected bean.
+ * A property that cannot be read from the expected bean, such as one with only a setter, is not
+ * compared; a bean whose class makes such a property readable does not match.
  *
  * @param <T> the type of the bean that this matcher matches-against.
  */
@@ -33,10 +37,16 @@
      */
     public final T bean;
     /**
-     * One matcher per expected property, in descriptor order; matchesProperties walks them in this
-     * order and describeTo lists them.
+     * One matcher per readable expected property, in descriptor order; matchesProperties walks them
+     * in this order and describeTo lists them.
      */
     public final List<PropertyMatcher2> properties;
+    /**
+     * Names of the expected properties that have a read method, which are the ones covered by
+     * properties. A subset of propertyNames, and equal to it when every expected property can be
+     * read.
+     */
+    private final Set<String> readablePropertyNames;
     /**
      * Names of the expected properties, subtracted from the actual bean's names to find extra
      * properties.
@@ -47,12 +57,31 @@
         PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors2(bean, Object.class);
         this.bean = bean;
         propertyNames = propertyNameSet(propertyDescriptors);
-        // Pre-sized to the descriptor count because exactly one matcher is added per descriptor.
-        List<PropertyMatcher2> properties = new ArrayList<PropertyMatcher2>(propertyDescriptors.length);
+        // A matcher reads the expected value as soon as it is built, so only readable properties
+        // can have one.
+        PropertyDescriptor[] readableDescriptors = readableDescriptors(propertyDescriptors);
+        readablePropertyNames = propertyNameSet(readableDescriptors);
+        // Pre-sized because exactly one matcher is added per readable descriptor.
+        List<PropertyMatcher2> properties = new ArrayList<PropertyMatcher2>(readableDescriptors.length);
+        for (PropertyDescriptor propertyDescriptor : readableDescriptors) {
+            properties.add(new PropertyMatcher2(propertyDescriptor, bean));
+        }
+        this.properties = properties;
+    }
+
+    /**
+     * Keeps, in their given order, the descriptors of properties whose value can be read. A
+     * property with only a setter, or with only indexed accessors, has no read method and is left
+     * out.
+     */
+    private static PropertyDescriptor[] readableDescriptors(PropertyDescriptor[] propertyDescriptors) {
+        List<PropertyDescriptor> readable = new ArrayList<PropertyDescriptor>(propertyDescriptors.length);
         for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-            properties.add(new PropertyMatcher2(propertyDescriptor, bean));
-        }
-        this.properties = properties;
+            if (propertyDescriptor.getReadMethod() != null) {
+                readable.add(propertyDescriptor);
+            }
+        }
+        return readable.toArray(new PropertyDescriptor[readable.size()]);
     }
 
     private static Set<String> propertyNameSet(PropertyDescriptor[] propertyDescriptors) {
@@ -103,6 +132,9 @@
 
     public static Object invokeReadMethod(Method readMethod, Object bean) {
         try {
+            // A null read method fails here with a NullPointerException that comes out as the
+            // IllegalArgumentException below, so the constructor builds matchers for readable
+            // properties only.
             return readMethod.invoke(bean, PropertyUtils.EMPTY_ARGS);
         } catch (Exception e) {
             StringBuilder message = new StringBuilder(TextDecoder.decode("",
@@ -126,8 +158,16 @@
         // Set difference of the actual bean's property names minus the expected ones: expected
         // {name, age} and actual {name, age, email} leave {email}, which fails the match.
         // Properties the expected bean has but the actual bean lacks pass this check.
-        Set<String> beanPropertyNames = propertyNameSet(PropertyUtils.getPropertyDescriptors2(bean, Object.class));
+        PropertyDescriptor[] beanDescriptors = PropertyUtils.getPropertyDescriptors2(bean, Object.class);
+        Set<String> beanPropertyNames = propertyNameSet(beanDescriptors);
         beanPropertyNames.removeAll(propertyNames);
+        // A property that is write-only on the expected bean but readable on the actual one has a
+        // known name, yet no matcher ever looks at its value. It counts as extra too, so that the
+        // value does not slip through unchecked: expected {name, pin} with only name readable and
+        // actual {name, pin} with both readable leave {pin}.
+        Set<String> uncomparedNames = propertyNameSet(readableDescriptors(beanDescriptors));
+        uncomparedNames.removeAll(readablePropertyNames);
+        beanPropertyNames.addAll(uncomparedNames);
         if (!beanPropertyNames.isEmpty()) {
             short key = (short) ((RuntimeKeys.factor() ^ (0x73f60e1a ^ 0x230e0886)) ^ SaltSource.salt());
             int[] codes = new int["".length()];
